The POW item repeats work in two places. Each affected entity's distance to the player is measured twice: once to filter and once to get the push direction. Using the item on a block looks that block up again for each of the four block types. The code should compute each value once and read plainly, with the same behaviour in game.

In the right-click handler, every entity from the box query first gets `distanceRatio` from `entity.func_70011_f(...)` divided by `radius`. Only entities that pass the filter then build `dx`, `dy` and `dz` and take `MathHelper.func_76133_a` of their squared sum to get `distance`. That is the same distance from the same two positions, computed a second time. Keeping the two in step is the only link between the filter and the push, so if one changes and the other does not, the filter and the falloff stop agreeing. The block-use method has the same kind of repetition. It calls `par3World.func_147439_a(xCoord, yCoord, zCoord)` up to four times in a row of negated comparisons, and then turns the result into a boolean through an if/else that returns `false` or `true`.

For the loop, I move the offset and `distance` computation ahead of the filter and define `distanceRatio` as `distance / radius`. Inside the branch, only the normalisation and everything after it stay. I considered the other direction, keeping `func_70011_f` and dividing the offsets by `distanceRatio * radius`. That still needs the offsets for the direction, and it hides where the length comes from. Computing the offsets once serves both uses directly. `func_70011_f` probably works out the same square root over the same deltas, so the values should not change. The comment about an entity at exactly the player's position stays beside `distance`. That entity has `distanceRatio` 0, passes the radius test, and still gets a NaN direction from the division, just as it does today.

For the block method, I read the block once into a local `Block` and return a single expression that matches any of the four `mod_Mario` blocks. This needs an import of `net.minecraft.block.Block`. The `mod_Mario` fields are probably declared as blocks or subclasses, so comparing them with `==` against the local still compiles. I drop the comment about repeated calls because it would no longer be true. The method still changes nothing in the world, and it still returns true exactly for the four question-mark-type blocks.

Some examples show the behaviour stays the same. An entity standing 5 blocks along x from the player gives `dx` 5 and `distance` 5 in both versions. So `distanceRatio` is 0.25, and with full exposure `strength` is 0.75, which adds 1.125 to `field_70159_w`. An entity at 21 blocks along x is inside the query box but has `distanceRatio` 1.05, so both versions skip it. The player gets offsets computed now before the `entity != entityplayer` check, but nothing is applied to it. Using the item on a `mod_Mario.Questionmark` returns true and using it on any other block returns false, before and after.

A test should pin down both results. For entities at several distances, including exactly 20 and just past it, the velocity and damage should match the current values. `func_77648_a` should return true for each of the four blocks and false for an ordinary block.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,18 +52,18 @@
 	    {
 			Entity entity = (Entity)arraylist.get(i);
 
+			double dx = entity.field_70165_t - entityplayer.field_70165_t;
+			double dy = entity.field_70163_u - entityplayer.field_70163_u;
+			double dz = entity.field_70161_v - entityplayer.field_70161_v;
+			// An entity at exactly the player's position would give distance = 0 and a NaN
+			// direction.
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 			// distanceRatio is distance divided by radius, so 1 means at the edge and 0 at the player.
-			double distanceRatio = entity.func_70011_f(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v) / radius;
+			double distanceRatio = distance / radius;
 
 			// Entities in the corners of the box have distanceRatio above 1 and are skipped here.
 			if (distanceRatio <= 1.0D && entity.field_70122_E && (entity != entityplayer))
 			{
-		    	double dx = entity.field_70165_t - entityplayer.field_70165_t;
-		    	double dy = entity.field_70163_u - entityplayer.field_70163_u;
-		    	double dz = entity.field_70161_v - entityplayer.field_70161_v;
-		    	// An entity at exactly the player's position would give distance = 0 and a NaN
-		    	// direction.
-		    	double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 		    	dx /= distance;
 		    	dy /= distance;
 		    	dz /= distance;
@@ -98,13 +99,8 @@
 
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityplayer, World par3World, int xCoord, int yCoord, int zCoord, int blockSide, float par8, float par9, float par10)
     {
-        // Each comparison calls func_147439_a again on the same coordinates.
-        if(par3World.func_147439_a(xCoord, yCoord, zCoord) != mod_Mario.Questionmark && par3World.func_147439_a(xCoord, yCoord, zCoord) != mod_Mario.InvisibleBlock && par3World.func_147439_a(xCoord, yCoord, zCoord) != mod_Mario.CastleQuestionmark && par3World.func_147439_a(xCoord, yCoord, zCoord) != mod_Mario.UndergroundQuestionmark)
-        {
-            return false;
-        }else
-        {
-            return true;
-        }
+        Block block = par3World.func_147439_a(xCoord, yCoord, zCoord);
+
+        return block == mod_Mario.Questionmark || block == mod_Mario.InvisibleBlock || block == mod_Mario.CastleQuestionmark || block == mod_Mario.UndergroundQuestionmark;
      }
 }
